Opening the stat leaders details destination without its tab or section index goes wrong. With no arguments at all the user is left on an empty screen with no automatic way back, and with only one index supplied the details screen opens anyway. An incomplete details destination should behave like any other destination with missing arguments: show the placeholder, then return to the previous screen. Complete details links must open as they do today.

There are two gates before a screen appears. The outer one calls `destination.hasRequiredArguments` and, on failure, composes `PlaceholderContent()` and starts `NavigateAfterDelay(navController)` in a `LaunchedEffect`. The details branch, ordinal 5, then has its own check on `ScreenParam.TabIndex` and `ScreenParam.SectionIndex`, with no alternative when it fails. An entry that passes the first gate and fails the second therefore draws nothing and stays there.

The inner check is also weaker than it looks. `it.arguments?.getInt(key) != null` reads like a presence test, but `Bundle.getInt` returns a plain `Int`, 0 when the key is absent. The comparison is false only when `arguments` itself is null. Giving that check a fallback and nothing more would cover one case and keep letting half-filled arguments through, so the test has to become `containsKey` for both keys. I do not want to reject 0 instead, because index 0 is a legitimate first tab or section.

For the fallback I want exactly what the outer gate does, so I move the placeholder and its delayed return into one private composable, `UnavailableDestination`, and call it from both places. Copying the two calls into the branch would work, but the two could then drift apart. Folding the index test into the outer condition would put knowledge of one screen in front of all of them. The effect stays keyed on `destination`, so it still runs once and is cancelled if the placeholder leaves composition early. Ordinals above 10 still render nothing: that would be an enum entry without a branch, a programming mistake rather than an incomplete link, and I leave it alone.

Take an entry whose `arguments` is null and that passes the outer gate. Today the condition is false and the screen is blank; afterwards the placeholder shows and the delayed navigation starts. Take a bundle holding only a tab index of 2. Today the section lookup gives 0, 0 is not null, and `StatLeadersDetailsScreen` opens; afterwards the section key is found missing and the user gets the placeholder. With tab 2 and section 0 both stored, both versions open the details screen. The visible differences for a caller are the null-arguments case, which gets the placeholder instead of a blank screen, and the case of a bundle missing either key, which stops opening the screen. If the route declares defaults for these arguments, navigation puts them in the bundle, so such links should be unaffected, though the route declaration is worth checking.

The `hasRequiredArguments` test for this destination probably rejects some of these entries already, so a test should use an entry that it accepts. It should pin down null arguments, each index missing in turn, and both present with value 0, checking placeholder against details screen. One more case should fail the outer gate and confirm that the placeholder still appears and navigation back still follows, since that path now goes through the shared composable.

@@ -41,6 +41,21 @@
 import topbar.SettingsTopBarState
 import topbar.TeamsTopBarState
 
+/**
+ * Stands in for a destination whose arguments are incomplete: shows the placeholder and then
+ * navigates back after a delay.
+ */
+@Composable
+private fun UnavailableDestination(
+    destination: ScreenDestination,
+    navController: NavController
+) {
+    PlaceholderContent()
+    // Keyed on the destination, the effect runs once for it and is cancelled if the
+    // placeholder leaves composition before the 500 ms delay ends.
+    LaunchedEffect(destination, NavigateAfterDelay(navController))
+}
+
 fun ComposableDestinationContent(
     destination: ScreenDestination,
     onTopBarStateChange: (TopBarState) -> Unit,
@@ -48,10 +63,7 @@
     navController: NavController
 ): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
     if (!destination.hasRequiredArguments.invoke(it)) {
-        PlaceholderContent()
-        // Keyed on the destination, the effect runs once for it and is cancelled if the
-        // placeholder leaves composition before the 500 ms delay ends.
-        LaunchedEffect(destination, NavigateAfterDelay(navController))
+        UnavailableDestination(destination, navController)
     } else {
         // Branches follow ScreenDestination declaration order, so reordering its entries changes
         // which screen each route shows; ordinals above 10 render nothing.
@@ -95,13 +107,17 @@
             }
 
             5 -> {
-                // The details screen is composed only inside this check; when it fails the branch
-                // renders nothing and no fallback navigation happens.
-                if (it.arguments?.getInt(ScreenParam.TabIndex.key) != null &&
-                    it.arguments?.getInt(ScreenParam.SectionIndex.key) != null
+                // Both indices must be present. The keys are tested with containsKey() because
+                // getInt() returns 0 for an absent key, which is also a valid index.
+                val arguments = it.arguments
+                if (arguments != null &&
+                    arguments.containsKey(ScreenParam.TabIndex.key) &&
+                    arguments.containsKey(ScreenParam.SectionIndex.key)
                 ) {
                     val viewModel: StatLeadersDetailsViewModel = hiltViewModel()
                     StatLeadersDetailsScreen(viewModel, onTopBarStateChange)
+                } else {
+                    UnavailableDestination(destination, navController)
                 }
             }
 
